When the library or an image cannot be loaded, the user sees one fixed sentence whatever went wrong. A dropped connection, an error answered by the server and an image file that cannot be decoded all look alike, so the user cannot tell whether to check the network, try again or give up on that file. A failed refresh also claims that the library could not be loaded while the earlier items are still there. The error text should keep saying what failed, add the cause when it is known, and describe a failed refresh truthfully.

In loadLibrary, every exception that reaches the last catch sets the error to "The library could not be loaded." In openImage the matching catch sets "This image could not be opened." The exception is used only for the diagnostics record, through error.javaClass.simpleName, and the user never learns the cause. The information is already in hand at both places and is dropped just before the state update.

The causes call for different actions. A broken connection means checking the network, an error answer means the server has something to say, and an undecodable file will fail again on every attempt. I want one function that takes the existing sentence and the exception, and appends the cause. It belongs beside the other top-level helpers, because it depends on no view model state and can then be tested without an Application. Separate catch branches in both methods would work too, but they would repeat the same texts and the same ordering of types twice.

The awkward case is decodeBitmap. It throws a plain IOException when BitmapFactory returns null, so a simple test for IOException would blame the network for a damaged file. I therefore give that failure its own type, ImageDecodeException. It stays a subclass of IOException with the same message, so any handler that catches IOException or Exception still catches it. Matching on the message text instead would break as soon as someone rewords it. The comment above decodeBitmap has to change as well, since it says that the failure becomes an IOException for the generic catch.

The order of the branches matters. ImageDecodeException must come before IOException, because it is one. ApiException also comes before it, because I have not checked its superclass, and with this order the answer does not matter. For an ApiException I prefer its own message when that is not blank, and otherwise name the status. Anything else, such as a failure while parsing an answer, gets only the original sentence, since guessing a cause would be worse than giving none.

The library has a second problem. The failing branch copies the state with only busy and error changed, so media that were there before a refresh remain there. Saying that the library could not be loaded is then misleading. I choose the sentence from it.media inside the update lambda, so that it matches the very state being changed. An empty list keeps the present wording, and a filled one says that the refresh failed and that the earlier list is still shown. A server whose catalogue is really empty also gets the first wording, which is still true.

Take a refresh with 40 items in media that fails with an IOException. Today the error is "The library could not be loaded." With the new lines it is "The library could not be refreshed, so the earlier list is still shown. The connection to the server failed. Check the network, then try again." Take next an image whose bytes cannot be decoded. Today the error is "This image could not be opened." Afterwards it is the same sentence followed by "The file is damaged or its format is not supported."

One side effect shows up in diagnostics. The Image event records the exception's simple class name, so an undecodable image is now logged as ImageDecodeException instead of IOException, which makes the log more precise. Thumbnails probably go through the same decoder and change in the same way. Cancellation and expired sessions are not touched by this: the branches that call sessionExpired stay ahead of the generic catch in both methods. The screens probably show the error string as it is, but it is worth checking that the longer text wraps properly.

Tests should call the function directly with each kind of exception: an ImageDecodeException must not mention the connection, a plain IOException must, an ApiException with a blank message must give its status, and an unrelated exception must return the sentence unchanged. For the library, a test should fail one load with empty media and one with existing media, then check both the wording and that the existing media survive.

@@ -110,6 +110,28 @@
 }
 
 /**
+ * The bytes arrived but are not an image this phone can decode. It is a type of its own so that
+ * contentFailureMessage does not take it for a failed connection.
+ */
+internal class ImageDecodeException : IOException("The image could not be decoded.")
+
+/**
+ * The summary of what failed, followed by the cause when the exception tells it. An exception of
+ * any other kind gives the summary alone.
+ */
+internal fun contentFailureMessage(summary: String, error: Exception): String = when (error) {
+    // Must come before IOException, which it extends.
+    is ImageDecodeException -> "$summary The file is damaged or its format is not supported."
+    // The server's own explanation is preferred; without one, the status is named.
+    is ApiException -> {
+        val detail = error.message?.takeIf(String::isNotBlank) ?: "The server answered with status ${error.status}."
+        "$summary $detail"
+    }
+    is IOException -> "$summary The connection to the server failed. Check the network, then try again."
+    else -> summary
+}
+
+/**
  * A non-empty list wins over any outcome. Otherwise the outcome picks the hint, and every outcome
  * not named below, FOUND included, gets the generic no-answer text.
  */
@@ -482,7 +504,16 @@
             sessionExpired()
         } catch (error: Exception) {
             diagnosticsStore.record("Library", "LoadFailed", mapOf("errorCategory" to error.javaClass.simpleName))
-            mutableState.update { it.copy(busy = false, error = "The library could not be loaded.") }
+            mutableState.update {
+                // The lists are left alone, so after a failed refresh the earlier media still show
+                // and the text says so.
+                val summary = if (it.media.isEmpty()) {
+                    "The library could not be loaded."
+                } else {
+                    "The library could not be refreshed, so the earlier list is still shown."
+                }
+                it.copy(busy = false, error = contentFailureMessage(summary, error))
+            }
         }
     }
 
@@ -524,11 +555,11 @@
 
     /**
      * Decoding runs on the Default dispatcher, off the main thread. decodeByteArray returns null
-     * for bytes it cannot decode, and that becomes an IOException so the callers' generic catch
-     * handles it.
+     * for bytes it cannot decode, and that becomes an ImageDecodeException, which the callers'
+     * generic catch handles and contentFailureMessage can tell from a failed connection.
      */
     private suspend fun decodeBitmap(bytes: ByteArray): Bitmap = withContext(Dispatchers.Default) {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("The image could not be decoded.")
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw ImageDecodeException()
     }
 
     /** Back within the app; false when the activity should handle it (the library's top). */
@@ -574,7 +605,7 @@
                 sessionExpired()
             } catch (error: Exception) {
                 diagnosticsStore.record("Image", "Failed", mapOf("errorCategory" to error.javaClass.simpleName))
-                mutableState.update { it.copy(busy = false, error = "This image could not be opened.") }
+                mutableState.update { it.copy(busy = false, error = contentFailureMessage("This image could not be opened.", error)) }
             }
         }
     }
